The supplier sets a thread count for GIF work, `DEFAULT_MAX_NUM_THREADS_GIF`, but offers nowhere to run that work. GIF jobs have to share the common or the content pool, where a burst of them can take every thread and hold up unrelated tasks.

Give GIF work its own pool, available from `DefaultExecutorSupplier` through `forGifTasks()`. It should run at background priority with at most the declared number of threads, and never more threads than the device has cores. The common, content and main thread executors must keep their current sizes, priorities and accessors.

The class declares `DEFAULT_MAX_NUM_THREADS_GIF = 2` and documents it as the number of threads for GIF, yet the constructor builds only two pools, and both are sized with `DEFAULT_MAX_NUM_THREADS`. The limit is therefore a promise the supplier does not keep. A caller with GIF work has to pick `forCommonThreadTasks()` or `forContentTasks()`, and neither pool knows anything about a limit of two.

This matters because GIF work is probably long-running and arrives in bursts, for example when a screen full of animated items needs preparing at once. On an 8-core device the common pool has 8 threads. If eight GIF jobs go there together, they can occupy all 8, and a short unrelated task submitted next probably waits in the queue until one of them finishes. Sending them to the content pool is worse in one respect: that pool runs at default priority, so the GIF jobs would also compete on equal terms with the content work it exists to favour.

I want a third pool rather than some throttle on top of an existing one. A throttle inside the common pool would need a semaphore or its own queue, and a task blocked on a semaphore still holds a common thread, which is the very problem. A separate pool caps the threads GIF work can hold and leaves the other two alone. It also follows the way the class already separates kinds of work: one executor field per kind, created in the constructor and returned by an accessor.

For the size I take the smaller of the GIF constant and the core count. The constant stays 2, because other code may read it, and its comment should say that it is a maximum. On an 8-core device the current constructor gives 8 common and 8 content threads; afterwards it gives 8, 8 and 2. On a single-core device it gives 1 and 1 today, and afterwards 1, 1 and 1, because a second GIF thread there would only add switching. `availableProcessors()` never returns less than one, so the minimum cannot produce an empty pool.

For the priority I choose `Process.THREAD_PRIORITY_BACKGROUND`, the value the common pool already uses. Content tasks are deliberately preferred over common ones, and GIF work should not upset that order. A level between background and default is possible, but nothing here suggests GIF jobs deserve precedence over common tasks, and a new level would have to be justified by measurement. The isolation comes from having separate threads, so equal priority with the common pool is enough.

The constructor currently writes out the same pair of steps twice: build a `PriorityThreadFactory` for a priority, then pass it with a size to `CommonThreadPoolExecutor`. A third copy would bury the only two facts that differ between the pools. I would rather move that pair into a small private static method taking the thread count and the priority. Each pool then reads as one statement under the comment explaining its choice. Each call still creates its own factory, so no factory is shared between pools, just as today. The main thread executor is still a plain `MainThreadExecutor`.

The accessor needs some care. The existing getters implement `ExecutorSupplier`, and adding a method to that interface would break any other implementation of it. I keep `forGifTasks()` on the concrete class, without an override annotation, so code that holds only the interface type does not gain it. It returns `CommonThreadPoolExecutor`, as the other two pool accessors do, so moving a GIF job over means changing only which accessor is called. No work moves by itself: jobs already sent to the common or content pool keep running there until their callers switch.

Several comments become false or incomplete once there are three pools. The constructor's remark that both pools get one thread per core has to name the common and content pools and describe the GIF pool separately. The note that UI work goes to neither pool must cover all of them, and the class description should mention GIF tasks. The cost is up to two more threads in the process. Whether they are created only when GIF work arrives depends on `CommonThreadPoolExecutor`, which probably behaves like a standard thread pool but should be checked.

A test should pin down that `forGifTasks()` returns the same pool on every call and that it differs from the common and content pools. It should submit more blocking jobs than the GIF limit and assert that no more than the smaller of 2 and the core count run at once, while a task given to the common pool still completes. It should also check that a GIF thread runs at background priority and that the common and content pools keep one thread per core.

@@ -10,6 +10,8 @@
  * Supplies Executor elements which are used in the whole app.<br/>
  * For common background tasks CommonThreadExecutor element is used,<br/>
  * for content tasks ContentThreadExecutor element is used.<br/>
+ * For GIF tasks GifThreadExecutor element is used, so that they<br/>
+ * do not take threads from common or content tasks.<br/>
  * For UI related work mainThreadExecutor should be used
  */
 public class DefaultExecutorSupplier implements ExecutorSupplier {
@@ -20,7 +22,7 @@
             Runtime.getRuntime().availableProcessors();
 
     /**
-     * number of threads for GIF
+     * maximum number of threads for GIF tasks, fewer are used if the device has fewer cores
      */
     public static final int DEFAULT_MAX_NUM_THREADS_GIF = 2;
 
@@ -40,29 +42,43 @@
     private final CommonThreadPoolExecutor mContentThreadExecutor;
 
     /**
-     * Both pools get one thread per available core, e.g. 8 threads each on an 8-core device.
+     * thread pool executor for GIF tasks
+     */
+    private final CommonThreadPoolExecutor mGifThreadExecutor;
+
+    /**
+     * The common and content pools get one thread per available core, e.g. 8 threads each on an
+     * 8-core device. The GIF pool gets at most DEFAULT_MAX_NUM_THREADS_GIF threads and never more
+     * than there are cores, e.g. 2 threads on an 8-core device and 1 on a single-core device.
      */
     public DefaultExecutorSupplier() {
 
+        // UI work goes here rather than to any of the pools.
+        mMainThreadExecutor = new MainThreadExecutor();
+
         // Common tasks run at background priority, below content tasks, so they yield CPU to
         // content work.
-        PriorityThreadFactory commonThreadFactory =
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
-
-        // UI work goes here rather than to either pool.
-        mMainThreadExecutor = new MainThreadExecutor();
-
-        mCommonThreadExecutor = new CommonThreadPoolExecutor(
-                DEFAULT_MAX_NUM_THREADS, commonThreadFactory);
+        mCommonThreadExecutor = createPool(
+                DEFAULT_MAX_NUM_THREADS, Process.THREAD_PRIORITY_BACKGROUND);
 
         // Content tasks run at default priority, so they are preferred over common background
-        // tasks.
-        PriorityThreadFactory contentThreadFactory =
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_DEFAULT);
+        // tasks and GIF tasks.
+        mContentThreadExecutor = createPool(
+                DEFAULT_MAX_NUM_THREADS, Process.THREAD_PRIORITY_DEFAULT);
 
-        mContentThreadExecutor =
-                new CommonThreadPoolExecutor(DEFAULT_MAX_NUM_THREADS,
-                        contentThreadFactory);
+        // GIF tasks get a small pool of their own, so a burst of them cannot occupy the threads
+        // of the other pools. They yield CPU to content work like common tasks do.
+        mGifThreadExecutor = createPool(
+                Math.min(DEFAULT_MAX_NUM_THREADS_GIF, DEFAULT_MAX_NUM_THREADS),
+                Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a pool with the given number of threads, all running at the given priority.
+     */
+    private static CommonThreadPoolExecutor createPool(int numThreads, int threadPriority) {
+        return new CommonThreadPoolExecutor(
+                numThreads, new PriorityThreadFactory(threadPriority));
     }
 
     @Override
@@ -75,6 +91,14 @@
         return mContentThreadExecutor;
     }
 
+    /**
+     * Returns the pool for GIF tasks. It is separate from the common and content pools, so GIF
+     * tasks only wait for each other.
+     */
+    public CommonThreadPoolExecutor forGifTasks() {
+        return mGifThreadExecutor;
+    }
+
     @Override
     public Executor forMainThreadTasks() {
         return mMainThreadExecutor;
